Shadow rendering gives a bare true or false, so a caller cannot tell why no shadow was drawn. The device may not be supported, a bitmap may be missing, the blur width may be zero or negative, or a colour channel may lie outside 0..255. All of these look the same today. Callers that build their own fallback or show a message need the reason. I want a way to get the specific reason for a failed call. The existing boolean method must keep working exactly as it does now, including the order in which things are checked.

Today makeImageShadow folds every precondition into one long `||` condition. That condition holds the result of `setCheckSupportingModel()`, the null tests on both bitmaps, `blurWidth <=0`, and the six range comparisons on red, green and blue. Any one of them returns `false`. Only when all pass does it call `SmartClipEffectEngineJNI.makeImageShadow` and return `true`. The comment above the native call already says that `true` only means the call was reached. The method collapses five distinct situations into two outcomes.

The cause is simply the shape of that condition. Once the checks are merged with `||`, the information about which one fired is gone before the method returns. A caller that passes `100, 100, 100` as the colour gets `false`. It cannot tell whether that came from an unsupported device or from a bad `blurWidth` that it computed itself. Those two cases call for very different responses: one is permanent for the device, the other is a bug in the caller.

I want a second public entry point that takes the same eight arguments and returns an int result code. The codes are public constants on the class: OK, unsupported device, null bitmap, invalid blur width and invalid colour. makeImageShadow then becomes a one-line wrapper that compares that result with the OK code. This keeps the boolean method's signature, so the existing call in ClipImageLibrary still compiles. It still gets `false` in exactly the cases it does now and `true` otherwise.

I considered making makeImageShadow itself return an int, but that breaks the caller, which negates the result with `!`. I also considered a static "last error" field set by makeImageShadow. That adds hidden shared state to a class that has none, and it is awkward with more than one thread. Returning the code directly from a sibling method is the least surprising choice. It also fits the flat static style of the file.

Order matters. In the current condition, `setCheckSupportingModel()` is the first operand of `||`, so it runs on every call. When it fails, none of the argument tests are evaluated. The new method keeps that: the device check comes first and returns the unsupported-device code on its own. Then come the bitmap nulls, then `blurWidth <=0`, then the colour channels. I leave `setCheckSupportingModel` and `getDeviceFormat` entirely alone. The device gate stays exactly as it is, and the new code only reports its outcome. The native call is still made with the same argument order, and only after every check passes.

For the channel checks I add a small private helper that tests one value against 0..255 inclusive. The old condition spelled out `red < 0 || green < 0 || blue < 0 || red > 255 || green > 255 || blue > 255`. Calling the helper for each channel gives exactly the same accepted range: 0 and 255 are valid, -1 and 256 are not. All three channels map to the one colour code. I see no value in a separate code per channel, and it would only widen the set of constants callers have to handle.

Some concrete cases. On a supported device, with both bitmaps present, `blurWidth` 0 and colour 100, 100, 100: the current method returns `false`. The new boolean method also returns `false`, and the new entry point returns the invalid-blur code, which is 3. With `blurWidth` 5 and red 300: today `false`; after the change, `false` from the wrapper and 4 from the new method. If the device check fails and `srcBitmap` is also null, the answer is the unsupported-device code, 1, not the null-bitmap code. This matches the short-circuit order of the old condition, where the null test was never reached in that case. With valid arguments on a supported device, both old and new paths make the native call once. The boolean is `true` and the code is 0.

Comments need attention. The file header explains that each call runs the device check and then checks the arguments. That is still true, and I extend it by a sentence mentioning that a second entry point reports which check stopped the call. The old comment above the condition describes the `blurWidth` and colour rules. That text moves with the checks into the new method's documentation. The "true means only that it was reached" note becomes the same caveat about the OK code, since the native call still returns no status. Each constant gets a one-line comment saying which condition produces it, so callers do not need to read the method body.

For tests, I want one case per code on a path where the device check passes, plus the ordering cases. An unsupported device beats a null bitmap, a null bitmap beats a bad blur width, and a bad blur width beats a bad colour. Boundary values 0 and 255 for each channel must be accepted, and -1 and 256 rejected. A parity test should assert that the boolean method equals "code == OK" for the same inputs across all those cases. That pins the wrapper to its old behaviour. The native side probably cannot run in a plain unit test, so the success path may need the JNI class stubbed or an instrumented test.

Nothing else in the program has to change. The constant values are new and only meaningful to callers that opt in to the new entry point. Existing code that only uses the boolean result sees no difference in results, order of checks, or whether the native renderer is invoked.

@@ -1,7 +1,8 @@
 /*
  * Gates a native shadow renderer on the device identity. Each makeImageShadow call first runs
  * setCheckSupportingModel, which builds a format string from Build fields and passes it to the JNI
- * layer. It then checks the arguments and calls the native renderer.
+ * layer. It then checks the arguments and calls the native renderer. A second entry point runs the
+ * same checks in the same order and reports which of them stopped a call as an int result code.
  */
 package com.samsung.samm.spenscrap.effectlibrary;
 
@@ -10,31 +11,57 @@
 import android.util.Log;
 
 public class SmartClipEffectEngine {
+    /** The checks passed and the native renderer was reached. */
+    public static final int SHADOW_RESULT_OK = 0;
+    /** setCheckSupportingModel returned false, so no argument was checked. */
+    public static final int SHADOW_RESULT_UNSUPPORTED_DEVICE = 1;
+    /** srcBitmap or shadowBitmap was null. */
+    public static final int SHADOW_RESULT_NULL_BITMAP = 2;
+    /** blurWidth was zero or negative. */
+    public static final int SHADOW_RESULT_INVALID_BLUR_WIDTH = 3;
+    /** red, green or blue lay outside 0..255. */
+    public static final int SHADOW_RESULT_INVALID_COLOR = 4;
+
+    /**
+     * Returns true only when makeImageShadowWithResult returns SHADOW_RESULT_OK.
+     */
     public static boolean makeImageShadow( Bitmap srcBitmap,
                                     Bitmap shadowBitmap,
                                     int blurWidth,
                                     int offsetX, int offsetY,
                                     int red, int green, int blue)
     {
-        boolean ret = false;
+        return makeImageShadowWithResult(srcBitmap, shadowBitmap, blurWidth, offsetX, offsetY, red, green, blue) == SHADOW_RESULT_OK;
+    }
 
-        // The device check runs before the argument checks on every call. blurWidth must be
-        // positive and each colour channel must lie in 0..255, or nothing is rendered.
-        if (setCheckSupportingModel() == false
-                || srcBitmap == null
-                || shadowBitmap == null
-                || blurWidth <=0
-                || red < 0 || green < 0 || blue < 0
-                || red > 255 || green > 255 || blue > 255
-                ) {
-            return false;
+    /**
+     * Same as makeImageShadow, but returns one of the SHADOW_RESULT_ codes so that a caller can
+     * tell why no shadow was rendered. The device check runs first on every call, then the
+     * bitmaps, then blurWidth, which must be positive, then the colour channels, which must each
+     * lie in 0..255. The first failing check decides the code and nothing is rendered.
+     */
+    public static int makeImageShadowWithResult( Bitmap srcBitmap,
+                                    Bitmap shadowBitmap,
+                                    int blurWidth,
+                                    int offsetX, int offsetY,
+                                    int red, int green, int blue)
+    {
+        if (setCheckSupportingModel() == false) {
+            return SHADOW_RESULT_UNSUPPORTED_DEVICE;
+        }
+        if (srcBitmap == null || shadowBitmap == null) {
+            return SHADOW_RESULT_NULL_BITMAP;
+        }
+        if (blurWidth <=0) {
+            return SHADOW_RESULT_INVALID_BLUR_WIDTH;
+        }
+        if (!isValidColorChannel(red) || !isValidColorChannel(green) || !isValidColorChannel(blue)) {
+            return SHADOW_RESULT_INVALID_COLOR;
         }
 
-        // The native call returns no status here, so true means only that it was reached.
+        // The native call returns no status here, so SHADOW_RESULT_OK means only that it was reached.
         SmartClipEffectEngineJNI.makeImageShadow(srcBitmap, shadowBitmap, blurWidth, offsetX, offsetY, red, green, blue);
-        ret = true;
-
-        return ret;
+        return SHADOW_RESULT_OK;
     }
 
     /**
@@ -86,4 +113,11 @@
         }
         return curFormat;
     }
+
+    /**
+     * Returns true when value lies in 0..255 inclusive.
+     */
+    private static boolean isValidColorChannel(int value) {
+        return value >= 0 && value <= 255;
+    }
 }
